Settings that a host makes on the short-video module outlive the page they were made for. After `clearTSpeakData()`, the search icon, back icon, status bar and goods flags keep the last host's values, so the next page inherits choices it never made. The back click listener also stays registered and keeps the closed page reachable. Clearing should return those four flags to the values they had before the host first changed them, leave flags the host never touched alone, and let go of the host's back action. The small-video-show and refresh flags should stay as they are.

`clearTSpeakData` is the point where a host says it is finished with the module. Today it stops the player, clears the comment cache and sets `BridgingHelper.fullScreenVideoViewMain` to null. What it does not touch is anything the host configured. `isShowSearchIcon`, `isShowBackIcon`, `isAdapterImmersion` and `needToGoods` each assign straight into a `SmallVideoHelper` static, and nobody records what was there before. The old value is gone the moment the setter runs, so clearing has nothing to go back to even if it wanted to.

That matters because the hosts do not all set the same things. `TeacherSaysActivity` turns search off, back on, immersion off and goods off, while `TeacherSaysCollectActivity` only turns immersion off. Whatever the first one chose for the icons and goods is therefore still in force when the second opens, although the second never asked for it. The result of opening a page depends on which pages were opened earlier in the same process, which is hard to reason about.

The back listener has the same lifetime problem with a heavier cost. `onClickBackListener` builds a `View.OnClickListener` around the host's lambda and hands it to the `SmallVideoHelper` instance. A lambda written in an activity will usually capture that activity, so the helper keeps a closed page reachable until another host registers a listener. Clearing the shared view but leaving this reference behind is only half a cleanup.

I want each flag to remember its own value just before the host's first change. A small `HostSetting` holds a way to read the flag, a way to write it, and a nullable `original`. `set` reads the flag into `original` only when that is still null, then writes the new value. `restore` writes `original` back if there is one and sets it to null again. The four setters keep their names and signatures and still write immediately, so a page that sets a flag and then builds its pager finds the same value as before.

The obvious alternative is to have `clearTSpeakData` assign fixed defaults. I reject that because it would repeat in this class values that belong to `SmallVideoHelper`, and the two could drift apart. Taking one snapshot of all four flags at the first change is closer, but it would also overwrite a flag the host never touched, undoing anything the module itself did to it in the meantime. Remembering per flag costs a few more lines and puts back only what came through this class.

Take `showBack` starting at false. The host calls `isShowBackIcon(true)` and later `clearTSpeakData()`. Under the present lines the flag is true after the setter and still true after the clear. Under the new lines `original` becomes false, the flag becomes true, and the clear writes false back. If the host calls `isShowBackIcon(true)` and then `isShowBackIcon(false)` with a starting value of true, the second call must not replace the remembered value: `original` stays true from the first call, and clearing gives true, where today the flag would end at false.

Two flags stay outside this on purpose. `RealTimeRefresh` asks for a reload the next time the feed shows, so it is a request and not a look; the feed probably resets it once it has acted, and restoring an earlier true could bring back a request already served. `isSmallVideoShow` is set by `SearchTspActivity` and reads like state, not page layout. I leave both as direct assignments and say so in the comment on `clearTSpeakData`, so the omission does not look like an oversight.

For the back action I avoid setting `backClickListener` to null, because I would first have to check that the helper and whoever uses the listener accept that. Instead each registration gets its own `BackAction`, a click listener that can drop its lambda. After `release` the helper still holds a listener, but it is an empty shell that ignores clicks. A single shared listener that looks up the current action would be shorter, but a view that had already taken the listener of an earlier page would then suddenly run a later page's action. With one object per registration, clearing affects only the latest one.

Clearing remains module-wide, as it already is for the player and the shared view. If one host clears while another is still open, the second loses its settings along with the cached view, and its back click does nothing if it registered last. It still has to be checked that no host clears while it expects to go on handling back clicks. Calling clear twice is harmless: after the first time every `original` and `backAction` is null, so the second pass writes no flag.

Tests should pin down that a flag returns to its starting value after one change and after two, that a flag written directly on `SmallVideoHelper` and never set through this class survives a clear, and that a new value set after a clear is remembered afresh. They should also check that the registered listener runs the host's action before the clear and not after it, and that the refresh and small-video-show flags come through a clear unchanged.

@@ -3,7 +3,8 @@
  * statics, and its pages are built fresh on each call. One full-screen video view is cached in
  * BridgingHelper: getFullScreenVideoView creates it on first use and reuses it after that.
  * clearTSpeakData stops the player, clears the comment cache and drops that view, so the next
- * request builds a new one.
+ * request builds a new one. It also puts back the page settings that the host changed here and lets
+ * go of the host's back action.
  */
 package com.evdanix.module_frame.wulivideo
 
@@ -23,6 +24,20 @@
 
 /** What the short-video module offers its host app: its pages, the shared full-screen view and its settings. */
 class TSpeakExportHelper private constructor() {
+
+    // The settings that shape a page. Each remembers the value it had before the host changed it.
+    private val searchIcon =
+        HostSetting({ SmallVideoHelper.showSearch }, { SmallVideoHelper.showSearch = it })
+    private val backIcon =
+        HostSetting({ SmallVideoHelper.showBack }, { SmallVideoHelper.showBack = it })
+    private val immersion =
+        HostSetting({ SmallVideoHelper.immersiveStatusBar }, { SmallVideoHelper.immersiveStatusBar = it })
+    private val goods =
+        HostSetting({ SmallVideoHelper.showCommodity }, { SmallVideoHelper.showCommodity = it })
+    private val pageSettings = listOf(searchIcon, backIcon, immersion, goods)
+
+    /** The back action registered last, or null when there is none since the last clear. */
+    private var backAction: BackAction? = null
 
     /**
      * A new pager on every read, not a shared one.
@@ -53,20 +68,27 @@
 
     fun stopTSVideo() = TSpeakPlayerManager.getInstance().stopPlayer()
 
+    /**
+     * Ends the host's use of the module and undoes its page settings. The flags behind
+     * isSmallVideoShow and RealTimeRefresh stay as they are.
+     */
     fun clearTSpeakData() {
         stopTSVideo()
         CommentCache.getInstance().clear()
         // Clearing the cache makes the next getFullScreenVideoView build a fresh view.
         BridgingHelper.fullScreenVideoViewMain = null
+        pageSettings.forEach { it.restore() }
+        backAction?.release()
+        backAction = null
     }
 
-    fun isShowSearchIcon(show: Boolean) { SmallVideoHelper.showSearch = show }
+    fun isShowSearchIcon(show: Boolean) { searchIcon.set(show) }
 
-    fun isShowBackIcon(show: Boolean) { SmallVideoHelper.showBack = show }
+    fun isShowBackIcon(show: Boolean) { backIcon.set(show) }
 
-    fun isAdapterImmersion(adapt: Boolean) { SmallVideoHelper.immersiveStatusBar = adapt }
+    fun isAdapterImmersion(adapt: Boolean) { immersion.set(adapt) }
 
-    fun needToGoods(show: Boolean) { SmallVideoHelper.showCommodity = show }
+    fun needToGoods(show: Boolean) { goods.set(show) }
 
     fun isSmallVideoShow(show: Boolean) { SmallVideoHelper.isSmallVideoShow = show }
 
@@ -74,8 +96,11 @@
     fun RealTimeRefresh(refresh: Boolean) { SmallVideoHelper.needRefresh = refresh }
 
     fun onClickBackListener(listener: () -> Unit) {
-        // Wraps the lambda, so the clicked view is not passed on to it.
-        SmallVideoHelper.getInstance().backClickListener = View.OnClickListener { listener() }
+        // Wraps the lambda, so the clicked view is not passed on to it and clearTSpeakData can
+        // drop it while SmallVideoHelper still holds the wrapper.
+        val action = BackAction(listener)
+        backAction = action
+        SmallVideoHelper.getInstance().backClickListener = action
     }
 
     companion object {
@@ -89,3 +114,28 @@
         fun getInstance() = INSTANCE
     }
 }
+
+/** One flag of the module that can go back to the value it had before the host's first change. */
+private class HostSetting(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
+
+    /** Null as long as the host has not changed the flag since the last restore. */
+    private var original: Boolean? = null
+
+    fun set(value: Boolean) {
+        if (original == null) original = read()
+        write(value)
+    }
+
+    fun restore() {
+        original?.let(write)
+        original = null
+    }
+}
+
+/** Runs the host's back action on a click, and nothing once it is released. */
+private class BackAction(private var action: (() -> Unit)?) : View.OnClickListener {
+
+    override fun onClick(v: View?) { action?.invoke() }
+
+    fun release() { action = null }
+}
